When the login form is submitted with something missing, the message always reads "Preencha usuário e senha.", even if only one of the two fields is blank. The user is told to fill in something already filled in, and still has to find and tap the right field. The message should name only what is missing, and the cursor should go to the first blank field, so a correction can be typed straight away. With both fields blank, the present wording stays and the username comes first. Nothing else about submitting should change.

The form already knows which field is blank. usernameError and passwordError are two separate flags, and each is handed to its own LoginField as isError. The hint then throws that distinction away: its condition is submitAttempted && (usernameError || passwordError), and the text inside is the single literal "Preencha usuário e senha.". One blank field and two blank fields therefore produce the same sentence.

submit() has the same coarseness. It trims both values and then tests normalizedUser.isBlank() || normalizedPassword.isBlank() || isSubmitting in one condition with one return. Three different reasons for stopping end in the same silent exit. Nothing in that branch touches focus, so the cursor stays wherever it was when the user submitted.

Take a username of "admin" and a password of three spaces. normalizedPassword becomes an empty string, submit() returns, and passwordError is true while usernameError is false. Today the text asks for both user and password, although "admin" is perfectly acceptable. With the new lines the text is "Preencha a senha." and focus is requested for the password field.

The opposite case is more awkward for the user. Suppose the username is empty, the password is "abc", and the user presses Done on the keyboard from the password field. Today the form stops, focus remains in the password field, and the message mentions both. With the new lines the message is "Preencha o usuário." and focus moves to the username field, which is the one that needs typing.

For the text I want a value derived from the two flags, next to where they are computed. A when with three sentences and a null branch covers every combination. Both flags already include submitAttempted, so the value is null before any attempt and the hint no longer has to test submitAttempted itself. Keeping a nullable string also means that visibility and wording come from one expression and cannot disagree. The both-blank sentence keeps its exact present wording.

An alternative is to give each field its own message below it. That would mean a new parameter on LoginField and probably a rethink of its sizing, and the card would shift by different amounts depending on which field is wrong. The single centred hint already has a place and a style, so making its text precise is the smaller step and gives the user the same information.

For focus, I create one FocusRequester per field, remember both, and attach them through the modifier parameter that LoginField presumably already offers and forwards to its text field; that forwarding is the one thing to confirm before relying on it. Moving focus with a directional focus manager call would be less suitable, because the result depends on where focus is at the time. When the user taps Entrar with no field focused, there is no useful starting point. Naming the target field directly works the same from the button and from the keyboard.

The request belongs in submit(), not in an effect keyed on the error flags. An effect would react to state rather than to the user's action: pressing Entrar twice in a row without typing leaves the flags true, so a keyed effect would not run again even if the user had moved to the other field in between. Inside submit() every attempt that finds a blank field asks for focus again. submit() runs in response to a tap or a key press, when both fields are already composed and attached, so the requesters are safe to use there.

Splitting the condition needs care with the order. I check for a blank field first and test isSubmitting afterwards. If a request is pending and the user clears a field and taps again, submitAttempted is already set to true before any check, so the hint appears today as well. Moving focus in that case keeps the cursor and the hint consistent. If both fields are filled while a request is pending, the isSubmitting test still drops the tap, and nothing more is sent. In no case does the request start under a condition that would have stopped it before.

The chosen field and the named field also have to agree. submit() tests the trimmed and lowercased username, while usernameError tests username.isBlank() on the raw value; both treat whitespace-only text as blank. The password is trimmed on both sides. When both are blank, the when in submit() picks the username first, which follows the order of the sentence. One limit remains: if the blank field already has focus and the user has dismissed the keyboard by hand, asking for focus again probably does not reopen it. The cursor is still in the right place, and I would rather not control the keyboard separately for that.

The hint disappears on the next edit, because edits reset submitAttempted. With both fields blank, typing the username therefore hides the sentence although the password is still empty. I leave that alone: a further submit then reports only the password and moves there. Moving focus does not change either value, so the request itself should not clear the hint it accompanies. The file's header comment describes submit(), so it should mention the focus step as well.

A Compose UI test should pin down the three blank combinations by their exact sentences and assert which field is focused after tapping Entrar. One of them should also submit through the Done action from the password field with an empty username, since that is where focus visibly has to travel. A whitespace-only password should behave like an empty one. Finally, a submit with "  Admin " and " abc " should still call onLoginRequest once with "admin" and "abc" and show no hint, and a second tap while that call is suspended should not produce another call.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form with username and password fields, checks for blank input on the client,
  * and submits asynchronously to a suspend function the caller supplies. LoginScreen keeps all form
- * state in remembered Compose state. Its local submit() validates the input, raises a submitting
+ * state in remembered Compose state. Its local submit() validates the input and, if a field is
+ * blank, moves focus to the first blank one and stops. Otherwise it raises a submitting
  * flag, launches the callback in the composition's coroutine scope, and shows any non-blank string
  * the callback returns as a message under the fields. LoginField wraps OutlinedTextField with
  * shared styling and routes the keyboard Done action to an optional submit callback. Spacing
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,6 +101,20 @@
     val usernameError = submitAttempted && username.isBlank()
     val passwordError = submitAttempted && password.trim().isBlank()
 
+    // Names only the fields that are blank. It is null when there is nothing to correct, which
+    // includes the time before the first submit attempt.
+    val blankFieldHint = when {
+        usernameError && passwordError -> "Preencha usuário e senha."
+        usernameError -> "Preencha o usuário."
+        passwordError -> "Preencha a senha."
+        else -> null
+    }
+
+    // Each requester is attached to its LoginField below, so that submit() can move the cursor to
+    // the field that still has to be filled in.
+    val usernameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
     // Normalises the input before sending it. For example, a username of "  Admin " is sent as
     // "admin" and a password of " abc " is sent as "abc". Both the Entrar button and the keyboard
     // Done action on the password field call this.
@@ -105,10 +122,21 @@
         submitAttempted = true
         val normalizedUser = username.trim().lowercase()
         val normalizedPassword = password.trim()
+        // The username comes first when both fields are blank, matching their order on screen.
+        val firstBlankField = when {
+            normalizedUser.isBlank() -> usernameFocusRequester
+            normalizedPassword.isBlank() -> passwordFocusRequester
+            else -> null
+        }
         // submitAttempted is set before this check, so a blank field still shows its error even
-        // though nothing is sent. The isSubmitting test drops taps that arrive while a request is
-        // pending.
-        if (normalizedUser.isBlank() || normalizedPassword.isBlank() || isSubmitting) {
+        // though nothing is sent. Focus is requested on every such attempt, also when the user
+        // submits again without typing.
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus()
+            return
+        }
+        // Drops taps that arrive while a request is pending.
+        if (isSubmitting) {
             return
         }
         isSubmitting = true
@@ -251,6 +279,7 @@
                         placeholder = "Usuário",
                         icon = Icons.Outlined.Person,
                         isError = usernameError,
+                        modifier = Modifier.focusRequester(usernameFocusRequester),
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     )
@@ -268,6 +297,7 @@
                         placeholder = "Senha",
                         icon = Icons.Outlined.Lock,
                         isError = passwordError,
+                        modifier = Modifier.focusRequester(passwordFocusRequester),
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                         visualTransformation = if (passwordVisible) {
@@ -296,9 +326,9 @@
 
                     // This hint appears only after a submit found a blank field. It disappears on
                     // the next edit because edits reset submitAttempted.
-                    if (submitAttempted && (usernameError || passwordError)) {
+                    if (blankFieldHint != null) {
                         Text(
-                            text = "Preencha usuário e senha.",
+                            text = blankFieldHint,
                             modifier = Modifier.fillMaxWidth(),
                             color = AppColors.textSecondary,
                             textAlign = TextAlign.Center,
